Following an app-open ad from a listener is awkward today. Loading, showing, failing and dismissal each arrive through their own callback, so a listener that wants to track the ad as a whole must override all four and turn them into one state by hand.

Please let a listener receive every app-open step in a single callback, with the error message included on failure. It must be optional. The four existing callbacks stay, and existing listeners need no change. Overriding one of the four may replace the combined notification for that step, but this must be documented.

The listener has four callbacks for an app-open ad: onAppOpenAdLoaded, onAppOpenAdShown, onAppOpenAdFail and onAppOpenAdDismissed. All four are open functions with empty bodies, so a subclass learns only about the steps it overrides. That suits a caller who cares about a single moment, such as the dismissal. It is clumsy for one who wants to follow the ad from start to end, because the same bit of state has to be updated from four separate overrides.

The cause is that the four functions share nothing. Their names are related, but no type represents a step of the ad, so a step cannot be passed along, stored or matched on. Each application that wants this has to define its own enum or sealed type and write the same four one-line overrides. It can also forget one of them without any help from the compiler. The SDK already knows the full set of steps, so it is the natural owner of that type.

I want one more open callback, onAppOpenAdEvent, which takes a value describing the step. The four existing callbacks call it from their default bodies. This fits how events reach a listener today: InitializationManager calls onAppOpenAdLoaded, onAppOpenAdShown, onAppOpenAdFail and onAppOpenAdDismissed on the listener, and it can go on doing exactly that. The combined callback then works without the dispatching side having to know about it.

The alternative is to have the dispatcher call a fifth function next to each of the four. That would deliver the combined notification even when a listener overrides an individual callback, but every place that dispatches would have to remember to make two calls. Forwarding from the default body keeps the relation between the callbacks in one class. The price is that an override which does not call super drops the combined notification for that step. I think that is acceptable, since whoever overrides a specific callback has chosen to handle that step there, but it has to be stated in the KDoc.

For the value itself I prefer a sealed class to an enum, because the steps do not all carry the same data. A failure comes with an errorMessage, while the other three have nothing to add. With an enum the message would need a second, nullable parameter that means something in only one case out of four. So Loaded, Shown and Dismissed are objects, and Failed is a data class holding the message. A when used as an expression over the event is also checked for completeness by the compiler, which is the help that four separate overrides cannot give.

I nest the type inside Listener instead of placing it at the top level of the package. It has no purpose apart from this callback, and nesting avoids a clash with any other class in the package. A subclass can still refer to it by its short name within its own body. The end of the class, after onAbTestResolved, is a good spot for it, so the run of callbacks is not interrupted, while onAppOpenAdEvent itself sits right after the four that feed it.

Take a listener that overrides only the combined callback, and a load that fails with the message "No fill". Under the present lines onAppOpenAdFail("No fill") runs an empty body and the message is lost. With the forwarding in place the same call reaches onAppOpenAdEvent with Failed("No fill"), so the text arrives unchanged. A successful run of loaded, shown and dismissed gives Loaded, Shown and Dismissed in that order, one event per call, because each body forwards once and synchronously.

Existing listeners should notice nothing. One that overrides none of the app-open callbacks, such as the one in CitrusActivity that handles onboarding and GDPR consent, now passes through a forwarding call that ends in another empty body. One that overrides onAppOpenAdShown still gets its own override called, and the forwarding body does not run unless it calls super. No signature changes, so every current override still compiles. The only new names a subclass could already be using are onAppOpenAdEvent and that of the nested type, which is unlikely.

There is one trap to keep in mind. An implementation of onAppOpenAdEvent that calls back into onAppOpenAdLoaded for a Loaded event would recurse until the stack overflows when that callback keeps its default body. Nobody has a good reason to write that, and guarding against it would need state in a class whose callbacks here hold none, so I leave it alone. The suppression of the empty-block warning goes away on the four forwarding callbacks, since their bodies are no longer empty, and is needed on the new one.

A test should pin three things. Calling each of the four callbacks on a listener that overrides only the combined one must yield the matching event exactly once, with the message preserved for the failure. A listener that overrides onAppOpenAdDismissed without super must get that call and no Dismissed event, while the other three steps still arrive combined. The same override with a super call must get both. None of this needs an ad or an Android view, so plain unit tests on a small subclass are enough.

@@ -32,30 +32,50 @@
 
     /**
      * Called when a app-open ad has successfully been loaded
+     *
+     * Forwards [AppOpenAdEvent.Loaded] to [onAppOpenAdEvent] by default
      */
-    @Suppress("EmptyFunctionBlock")
     open fun onAppOpenAdLoaded() {
+        onAppOpenAdEvent(AppOpenAdEvent.Loaded)
     }
 
     /**
      * Called when a app-open ad has been shown
+     *
+     * Forwards [AppOpenAdEvent.Shown] to [onAppOpenAdEvent] by default
      */
-    @Suppress("EmptyFunctionBlock")
     open fun onAppOpenAdShown() {
+        onAppOpenAdEvent(AppOpenAdEvent.Shown)
     }
 
     /**
      * Called when a app-open ad has been failed to load
+     *
+     * Forwards [AppOpenAdEvent.Failed] to [onAppOpenAdEvent] by default
      */
-    @Suppress("EmptyFunctionBlock")
     open fun onAppOpenAdFail(errorMessage: String) {
+        onAppOpenAdEvent(AppOpenAdEvent.Failed(errorMessage))
     }
 
     /**
      * Called when a app-open ad has been dismissed
+     *
+     * Forwards [AppOpenAdEvent.Dismissed] to [onAppOpenAdEvent] by default
+     */
+    open fun onAppOpenAdDismissed() {
+        onAppOpenAdEvent(AppOpenAdEvent.Dismissed)
+    }
+
+    /**
+     * Called for every step of an app-open ad, use it to follow the whole ad from a single place
+     *
+     * The dedicated app-open callbacks forward to this one by default. When overriding one of them, call its super
+     * implementation to keep receiving the matching event here
+     *
+     * @param event step the app-open ad has just reached
      */
     @Suppress("EmptyFunctionBlock")
-    open fun onAppOpenAdDismissed() {
+    open fun onAppOpenAdEvent(event: AppOpenAdEvent) {
     }
 
     /**
@@ -106,4 +126,32 @@
     @Suppress("EmptyFunctionBlock")
     open fun onAbTestResolved(key: String, variation: String) {
     }
+
+    /**
+     * Step of an app-open ad, given to [onAppOpenAdEvent]
+     */
+    sealed class AppOpenAdEvent {
+
+        /**
+         * The ad has successfully been loaded
+         */
+        object Loaded : AppOpenAdEvent()
+
+        /**
+         * The ad has been shown
+         */
+        object Shown : AppOpenAdEvent()
+
+        /**
+         * The ad has failed to load
+         *
+         * @param errorMessage message given to [onAppOpenAdFail]
+         */
+        data class Failed(val errorMessage: String) : AppOpenAdEvent()
+
+        /**
+         * The ad has been dismissed
+         */
+        object Dismissed : AppOpenAdEvent()
+    }
 }
